Chapter prefetching in the book reader is too narrow and lopsided. Paging forward asks for exactly one chapter ahead. Paging backward asks again for the chapter the reader is already on and never for the one before it. As a result, every backward chapter turn waits on a fresh download, and slow connections stall forward reading too. The reader screen should be able to choose how many chapters to prefetch in each direction, within a sane cap. With the default settings, the previous chapter should be fetched as well. Requests should list the chapter nearest the reader first.

The loader asks its callback for chapter content after each base parse step, and the inherited mTextPagerState picks what to ask for. In parseNextChapter, state 2 calls loadNextChapter and state 1 calls loadCurrentChapter. In parsePreChapter, state 2 calls loadPreChapter and every other state calls loadCurrentChapter. All three helpers end in onTextChapterRequest. That method clamps the index range to the catalog, drops chapters that hasTextChapterFile already finds, and hands the rest to the callback as one list.

The weak spot is the range each helper builds. loadNextChapter always builds the single-index range mTextChapterIndex + 1 to mTextChapterIndex + 1. loadPreChapter builds mTextChapterIndex to mTextChapterIndex, and its own comment admits this is the same range loadCurrentChapter uses. So when the reader walks backwards and the state says the current chapter is in hand, the loader re-requests that chapter, which is probably already on disk and therefore filtered out. It never asks for the chapter the reader will open next in that direction. Forward reading gets exactly one chapter of lookahead, and nothing lets the reader screen ask for more.

What I want is a preload window in each direction: a count of chapters after the current one and a count before it. The reader screen sets both through one public setter. Each value is clamped to zero at the bottom and to a public cap at the top, so a careless caller cannot make a single parse step request half the catalog. I keep the cap at five and expose it as a constant so the screen can show or respect it. The two counts get simple getters so the screen can read back what was applied after clamping.

The defaults matter because BookPagerActivity only constructs the loader with its pager view and itself as callback, then calls displayBookPager. It never configures anything else. The forward default stays at one, so forward requests are exactly what they are today. The backward default becomes one. That is the visible behaviour change the task asks for: the previous chapter is now requested along with the current one when paging back.

For the forward window, the range becomes mTextChapterIndex + 1 through mTextChapterIndex + mPreloadAhead. The existing guard that returns when start is already past the end of the catalog stays. The end is left for onTextChapterRequest to clamp, as before. A forward count of zero returns early, because the arithmetic would otherwise produce an end below the start. The loop would handle that safely, but an explicit return reads better.

For the backward window I keep the current chapter in the range instead of starting at mTextChapterIndex - 1. The range becomes mTextChapterIndex - mPreloadBehind through mTextChapterIndex. A backward count of zero therefore reproduces today's request exactly, and the range never ends up empty on the first chapter. I considered the symmetric alternative, which drops the current chapter and mirrors the forward window. But I cannot rule out that state 2 is sometimes reached with the current chapter still missing locally. Today's code does ask for it in that branch, and keeping it costs nothing, since an existing file is filtered out anyway.

Ordering is the second half of the change. onTextChapterRequest walks from start to end today. For a backward window that means the farthest chapter comes first and the one the reader actually needs comes last. If the callback downloads in list order, which is probably what it does, that is the wrong priority. I add a flag that makes the walk run from end down to start. The loop iterates over an offset from 0 to end - start and derives the index from it in either direction. This keeps one loop body, the hasTextChapterFile filter and the final callback call unchanged. Forward requests pass false and keep ascending order, which is already nearest-first. loadCurrentChapter passes false too, and for its single index the order is irrelevant.

The clamping in onTextChapterRequest stays as it is. It still does the right thing for the new ranges. A backward window on chapter 0 gives start -1, which becomes 0. A forward window near the end gives an end past the catalog, which becomes size - 1. With an empty catalog, end becomes -1 and end - start is -1, so the offset loop runs zero times, just as the old index loop did. If start is somehow greater than the clamped end, the loop again runs zero times and no callback fires. That matches the old rule that the callback only runs when at least one chapter is missing.

Take a catalog of 10 chapters with the reader moving back into chapter 4 and state 2. Today's lines request the range 4 to 4, so the callback sees at most chapter 4, and nothing if it is already stored. With the new lines and default counts, the range is 3 to 4 walked from the end, so the callback sees chapter 4 then chapter 3, with any stored one dropped. In the usual case that is just chapter 3, which is exactly what the next backward turn needs. Now set the forward count to 3 while reading into chapter 8. Today the request is always 9 to 9. With the new lines the range is 9 to 11, clamped to 9 to 9, so it is still chapter 9 alone. In chapter 4 the same setting gives chapters 5, 6 and 7 in that order.

Several comments become false and need mending. The file header says the state decides which chapter to request. It should now describe the current chapter, the forward window and the current chapter plus backward window, the defaults and the cap, and the nearest-first ordering. The comment in parseNextChapter says state 2 requests the next chapter. The one in parsePreChapter says nothing about what state 2 fetches. Its note that every other state falls back to the current chapter remains true, because that branch is untouched. The comment in loadPreChapter about the single-index range is replaced with an explanation of the new range. The comment in onTextChapterRequest gains a sentence on the ordering flag.

Nothing in the request path decides whether a chapter may be opened. The range only controls which catalog entries are offered to the callback for fetching, and the callback stays free to decide what to do with each entity. The flip and error-code handling in loadTextPages is unrelated and stays as it is. So do the method names and the one-argument-list signature of the callback's onTextChapterRequest, which the activity implements.

A test should pin down several cases. With default counts, the forward request is identical to today's. The backward request on chapter 0 is just chapter 0. The backward request on chapter k lists k before k - 1. Forward windows are clamped at the last chapter. A forward count of zero produces no forward request. Negative and oversized counts clamp to 0 and to the cap. Locally stored chapters are still filtered out, and if all are stored the callback is not called.

@@ -3,8 +3,11 @@
  * content requests. prePage and nextPage use the user's VIP flag and isNonePayIn to choose between
  * three outcomes: a normal flip, a jump to another chapter, or handing the current chapter to the
  * callback's onTextChapterPayment. After each base parse step, the inherited mTextPagerState
- * decides which chapter to request. onTextChapterRequest forwards only chapters that have no local
- * file. loadTextPages replaces the content with message pages for entities that are flip-enabled
+ * decides which chapters to request: the current chapter alone, a window of chapters after it, or
+ * the current chapter together with a window of chapters before it. Both windows default to one
+ * chapter and can be resized with setPreloadChapterCount, up to MAX_PRELOAD_CHAPTERS each.
+ * onTextChapterRequest forwards only chapters that have no local file, nearest chapter first.
+ * loadTextPages replaces the content with message pages for entities that are flip-enabled
  * or carry an error code.
  */
 package com.obderen.business.book.pages.reader;
@@ -23,8 +26,41 @@
 
 public class BookPagerLoader extends TextPagerLoader<BookChapterEntity, BookPagerCallback> {
 
+    // Upper bound for either preload window, so a single parse step never asks for a large part
+    // of the catalog at once.
+    public static final int MAX_PRELOAD_CHAPTERS = 5;
+
+    // Number of chapters after the current one that are requested when paging forward.
+    private int mPreloadAhead = 1;
+    // Number of chapters before the current one that are requested, together with the current
+    // chapter, when paging backward.
+    private int mPreloadBehind = 1;
+
     public BookPagerLoader(TextPager textPager, BookPagerCallback callback) {
         super(textPager, callback);
+    }
+
+    /**
+     * 设置向后、向前预加载的章节数，小于0时按0处理，超过MAX_PRELOAD_CHAPTERS时按上限处理
+     */
+    public void setPreloadChapterCount(int ahead, int behind) {
+        mPreloadAhead = clampPreloadCount(ahead);
+        mPreloadBehind = clampPreloadCount(behind);
+    }
+
+    public int getPreloadAheadCount() {
+        return mPreloadAhead;
+    }
+
+    public int getPreloadBehindCount() {
+        return mPreloadBehind;
+    }
+
+    private static int clampPreloadCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PRELOAD_CHAPTERS);
     }
 
     /**
@@ -98,8 +134,8 @@
     @Override
     protected boolean parseNextChapter() {
         boolean result = super.parseNextChapter();
-        // State 2 requests the next chapter, state 1 requests the current one, and any other state
-        // requests nothing.
+        // State 2 requests up to mPreloadAhead chapters after the current one, state 1 requests the
+        // current one, and any other state requests nothing.
         if (mTextPagerState == 2) {
             //加载下一章
             loadNextChapter();
@@ -112,8 +148,8 @@
     @Override
     protected boolean parsePreChapter() {
         boolean result = super.parsePreChapter();
-        // Unlike parseNextChapter, every state other than 2 falls back to requesting the current
-        // chapter.
+        // State 2 requests the current chapter and up to mPreloadBehind chapters before it. Unlike
+        // parseNextChapter, every state other than 2 falls back to requesting the current chapter.
         if (mTextPagerState == 2) {
             //加载上一章
             loadPreChapter();
@@ -151,7 +187,7 @@
         if (mCallback == null) {
             return;
         }
-        onTextChapterRequest(mTextChapterIndex, mTextChapterIndex);
+        onTextChapterRequest(mTextChapterIndex, mTextChapterIndex, false);
     }
 
     private void loadNextChapter() {
@@ -159,12 +195,15 @@
             return;
         }
 
-        //从下一章加载
-        int start = mTextChapterIndex + 1, end = mTextChapterIndex + 1;
+        //从下一章起，加载mPreloadAhead章，为0时不预加载
+        if (mPreloadAhead <= 0) {
+            return;
+        }
+        int start = mTextChapterIndex + 1, end = mTextChapterIndex + mPreloadAhead;
         if (start >= mTextPagerCatalog.size()) {
             return;
         }
-        onTextChapterRequest(start, end);
+        onTextChapterRequest(start, end, false);
     }
 
     private void loadPreChapter() {
@@ -172,15 +211,17 @@
             return;
         }
 
-        int end = mTextChapterIndex;
-        // This requests only the chapter at mTextChapterIndex, the same single-index range that
-        // loadCurrentChapter uses.
-        onTextChapterRequest(mTextChapterIndex, end);
-    }
-
-    private void onTextChapterRequest(int start, int end) {
+        //加载当前章及其前mPreloadBehind章，离当前章越近越先请求
+        int start = mTextChapterIndex - mPreloadBehind, end = mTextChapterIndex;
+        // With a backward window of 0 this is the single-index range that loadCurrentChapter uses.
+        // A start below 0 is clamped to the first chapter by onTextChapterRequest.
+        onTextChapterRequest(start, end, true);
+    }
+
+    private void onTextChapterRequest(int start, int end, boolean nearestFromEnd) {
         // The range is clamped to the catalog: with 10 entries, -1 to 12 becomes 0 to 9. An empty
-        // catalog makes end -1, so nothing is added.
+        // catalog makes end -1, so nothing is added. When nearestFromEnd is set, the chapters are
+        // listed from end down to start, so the one closest to the reader comes first.
         if (start < 0) {
             start = 0;
         }
@@ -189,7 +230,10 @@
             end = mTextPagerCatalog.size() - 1;
         }
         ArrayList<BookChapterEntity> textFiles = new ArrayList<>();
-        for (int index = start; index <= end; index++) {
+        // Walking by offset lets the same loop list the range forwards or backwards; a start past
+        // the clamped end makes the loop run zero times.
+        for (int offset = 0; offset <= end - start; offset++) {
+            int index = nearestFromEnd ? end - offset : start + offset;
             BookChapterEntity entity = mTextPagerCatalog.get(index);
             // Chapters that hasTextChapterFile already finds are skipped, and the callback runs
             // only if at least one chapter is still missing.
